The push alerts switch on the settings screen only reflects the app's own preference and the alert service subscription. If notifications for the app are turned off in the device's system settings, the switch still shows alerts as on, and no alert ever appears. Nothing explains why. The settings screen should notice when alerts are wanted but the system blocks them. This applies both when the user turns alerts on and when the screen opens or is returned to. It should tell the user what is wrong and offer a direct way to the system page where notifications can be allowed again, without repeatedly nagging.

Today the push section of `onCreate` looks up `R.id.settings_push_alerts` and checks it from the `pushAlertsEnabled` preference, where a missing value counts as true. Its listener stores the new value and calls `OneSignal.setSubscription(isChecked)`. That covers the app's side of the subscription. But the operating system has its own per-app switch for notifications, and the user can turn it off from the notification shade, from app info, or from a system prompt. When that happens, the subscription is live and the preference says true, yet every alert is dropped before it reaches the screen. The switch still shows "on", so the one screen meant to control alerts gives a misleading picture, and the user has no hint where the real problem lies.

Two moments matter. The first is when the user flips the switch to on: this is the clearest signal that they want alerts, and it is exactly when a blocked system setting should be pointed out. The second is when the screen opens or comes back to the front with the switch already on. The user may have blocked notifications long ago, or may have just returned from the system settings.

I considered reflecting the blocked state in the switch itself, for example by showing it unchecked. That would misstate the stored preference. Any later toggle would also write a value the user did not mean, and the alert subscription would drift from what the switch shows. I also considered adding a hint row under the switch, but that needs a new view in `view_settings`, and this change stays within the activity. A plain platform `AlertDialog` needs no layout. It can carry the explanation plus an "Open Settings" button and a "Not Now" button. The file already builds its visible texts inline ("Terms of Use", "Edit Locations"), so inline dialog texts match its style.

The check itself goes in a small helper, `areSystemNotificationsEnabled`. From Android 7.0 (`Build.VERSION_CODES.N`), `NotificationManager.areNotificationsEnabled()` answers directly. Below that there is no platform call, and the compat library is not among this file's imports. So on older versions the helper answers true and the feature stays silent, which is the same as today's behaviour there. If `getSystemService` somehow returns null, the helper also answers true rather than warning on a guess.

Opening the right system page depends on the version too. From Android 8.0, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()` lands on the app's notification page. Before that, the closest reliable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`, where notifications can be toggled too. This needs imports for `AlertDialog`, `NotificationManager`, `DialogInterface`, `Uri`, `Build` and `Settings`.

To avoid nagging, I keep a `blockedNoticeShown` flag, which `showNotificationsBlockedDialog` sets whenever it is asked to show. The new `onResume` shows the dialog only if the flag is still false, the switch is checked, and the system blocks notifications. Consider a user who taps "Open Settings", leaves notifications off anyway, and comes back. `onResume` runs again, sees the flag, and stays quiet. The listener, by contrast, shows the dialog every time the user turns the switch on while notifications are blocked, regardless of the flag. That is a deliberate action and deserves the explanation again.

Tablets are not locked to portrait, so a rotation recreates the activity. Without care, the flag would reset and the dialog would pop up on every turn. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. I declare the override `public`, which is allowed whether or not `BaseActivity` overrides it. I do the same for `onResume` and `onDestroy`, since a narrower modifier would fail if the base class already widened them.

A dialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a `blockedDialog` field and dismiss it in `onDestroy` before calling super. The same field lets `showNotificationsBlockedDialog` skip showing a second copy while one is already up. It also returns early when `isFinishing()`, so a dialog is never attached to a dying activity.

The push switch has to become a field, because `onResume` reads `pushSwitch.isChecked()`. The local declaration in `onCreate` turns into an assignment. Everything else about the switch stays as it is: the same view id, the same default of true, the same preference key, and the same subscription call on every change. The stored preference format and the alert subscription behave exactly as before. The new code only reads system state and shows a dialog. The font size, celsius, saved stories, locations and page rows are untouched, and the two places that start this screen with a plain intent keep working unchanged.

Example one: on Android 9, `pushAlertsEnabled` is absent and the user has blocked the app's notifications in system settings. Today the screen opens with the switch on, and that is all. With the change, `onResume` finds the flag false, the switch checked, and `areNotificationsEnabled()` false. The dialog appears. "Open Settings" leads to the app's notification page. On return, `onResume` sees the flag is true and shows nothing more, even if notifications are still off.

Example two: on the same device with the same block, the user turns the switch off and then on again. Today that writes false then true and calls `setSubscription(false)` then `setSubscription(true)`, with no feedback. With the change, those writes and calls happen identically, and turning it on additionally brings up the dialog. On an Android 6 device, both examples behave exactly as today, because the helper answers true there.

Some edge cases need thought. If the user turns the switch off while the dialog is up, nothing closes it, but its buttons remain harmless. If notifications are allowed, no path shows the dialog at all. Some heavily customised devices could lack the notification settings activity; I am treating both platform intents as reliably present, though that may be worth revisiting. The comment above the push switch and the class comment both change, so they describe the blocked-notifications notice.

A Robolectric test should pin this down. Set the shadow notification manager to disabled, store `pushAlertsEnabled` true, start the activity, and expect a showing dialog. Then recreate the activity and expect no dialog. Also check that toggling the switch on shows it again. Another test should confirm that no dialog appears when the preference is false or notifications are enabled. A third should check that "Open Settings" fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package on API 26 and above.

@@ -1,9 +1,15 @@
 package com.dallalor.android.source;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -16,15 +22,24 @@
 /**
  * The app's settings: story text size, temperature unit and push alerts, all kept in the "GDM"
  * preferences, plus the ways into the saved stories, the location editor and the station's terms
- * of use and privacy policy pages.
+ * of use and privacy policy pages. When alerts are on but the system blocks the app's
+ * notifications, the screen says so and offers the way to the system notification settings.
  */
 public class SettingsActivity extends BaseActivity {
 
     private SharedPreferences sharedPrefs;
+    private Switch pushSwitch;
+    private AlertDialog blockedDialog;
+    // Whether the blocked-notifications notice was already brought up, so returning from the
+    // system settings with notifications still off does not bring it up again.
+    private boolean blockedNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blockedNoticeShown = savedInstanceState.getBoolean("blockedNoticeShown", false);
+        }
         getLayoutInflater().inflate(R.layout.view_settings, frameLayout);
         MainAppDelegate.getGaTracker().setScreenName("Settings");
 
@@ -70,14 +85,18 @@
             }
         });
 
-        // A missing preference counts as subscribed, as at app start.
-        Switch pushSwitch = (Switch) findViewById(R.id.settings_push_alerts);
+        // A missing preference counts as subscribed, as at app start. Turning alerts on while
+        // the system blocks the app's notifications explains why none will appear.
+        pushSwitch = (Switch) findViewById(R.id.settings_push_alerts);
         pushSwitch.setChecked(sharedPrefs.getBoolean("pushAlertsEnabled", true));
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPrefs.edit().putBoolean("pushAlertsEnabled", isChecked).apply();
                 OneSignal.setSubscription(isChecked);
+                if (isChecked && !areSystemNotificationsEnabled()) {
+                    showNotificationsBlockedDialog();
+                }
             }
         });
 
@@ -126,9 +145,85 @@
         });
     }
 
+    /**
+     * Whether the system lets this app post notifications. Before Android 7.0 there is no way to
+     * ask, so they count as allowed.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Tells the user that alerts are on here but blocked by the system, and offers to open the
+     * system page where the app's notifications can be allowed again.
+     */
+    private void showNotificationsBlockedDialog() {
+        blockedNoticeShown = true;
+        if (isFinishing() || (blockedDialog != null && blockedDialog.isShowing())) {
+            return;
+        }
+
+        blockedDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications Are Off")
+                .setMessage("Push alerts are on, but notifications for this app are turned off in your device settings, so no alerts will appear.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or its app info page before
+     * Android 8.0, where that page does not exist.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         MainAppDelegate.getGaTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Notifications can be blocked in the system settings while this screen is away, so
+        // check each time it comes forward, but bring the notice up only once.
+        if (!blockedNoticeShown && pushSwitch.isChecked() && !areSystemNotificationsEnabled()) {
+            showNotificationsBlockedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("blockedNoticeShown", blockedNoticeShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (blockedDialog != null && blockedDialog.isShowing()) {
+            blockedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
